Tapping an achievement in the grid gets more expensive the further the user has scrolled. Each tap searches through the beans of every page loaded so far, on the UI thread, and works out a hash code for each bean it checks, just to find the one to show. Opening the detail popup should cost about the same after many pages as after one. Which popup opens must not change: if two achievements share a hash code, the one loaded first is still shown, and a reload still forgets everything loaded before it.

Today every loaded bean goes into the achievements list, and a tap in openAchievementDetail streams that whole list through a filter. The filter calls isSameAchievement, which compares the hash code held by the display item with a fresh ach.hashCode() for each bean. The list only grows while the user pages, because each non-empty response is appended with addAll. So the price of one tap is tied to how far the user has scrolled, although the display item already carries the exact value that identifies its bean.

The cost is modest for one page, but it is paid on the UI thread just before a popup appears, which is where a delay is most noticeable. If MyAchievementBean derives its hash code from its fields, as a data bean probably does, each comparison also walks those fields again. Nothing in the lookup needs the list's order except to settle which bean wins when two share a hash code. That is a keyed lookup written as a scan, so I want to store the beans under the key that the tap already has.

I will replace the list with a HashMap from hash code to bean, filled when a page arrives and read once per tap. Keeping the list and adding a map beside it would leave two collections to clear and fill together, with the list no longer read by anyone. Mapping the tapped position to a list index would also be quick, and the present comments do stress aligned indexes, but the click listener hands over a MyAchievementListData and not a position, so the adapter's contract would have to change. A SparseArray would avoid boxing the keys, but inserting scattered hash codes into it shifts entries, and its lookup is a binary search. A HashMap suits this better.

The rule for shared hash codes needs care. findFirst returns the earliest bean in load order, whereas a plain put would let the latest one win. I therefore check containsKey before storing, so an earlier bean is never replaced. putIfAbsent would say the same in one call, but on Android it depends on the minimum API level or on desugaring, and the explicit check works everywhere.

Take 40 loaded beans and a tap on the 37th, with no shared hash codes. At present at least 37 beans are hashed and compared, and possibly all 40, depending on whether ListStream filters lazily. With the map there is one get on the stored hash code, and it returns the same bean. Now take beans A, B and C loaded in that order with hash codes 101, 205 and 101. Tapping C's item opens A today, because A matches first. With the map, A is stored under 101, C finds the key taken and is skipped, and the tap still opens A.

A tap with no matching bean does nothing today, because ifPresent has nothing to pass on; a null check on the map's result keeps that. One difference is that the bean is hashed when its page arrives and not again at tap time. If something changed a bean's fields afterwards, today's comparison could stop matching and the tap would be ignored, while the map would still find the bean. I doubt anything mutates them, and opening the popup is the better result anyway. I also rely on getHashCode returning an int, or an Integer, so that it boxes to the map's key type; that should be checked, since a long would compile and never match.

The reload branch for state 11 has to clear the map where it clears the list now, next to adapter.clear(). Several comments speak of a list kept in step with the adapter by index, and they would become false, so they need rewording along with the class description. RouteTable registers this screen by its class name, which stays as it is, and the replaced field and helper are both private.

A test should pin down the bean passed to the popup, not timing. It should cover a tap on an item from a second page, two beans sharing a hash code both within one page and across pages, with the first one shown each time, and a reload after which only newly loaded beans can be found.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's achievements in a three-column grid that loads one page at a time as
  * the user scrolls. loadData first runs a login check; a logged-in result triggers a search for
- * the page at nextPage, and the search callback appends each returned bean both to the
- * achievements list and, wrapped, to the adapter, then moves nextPage forward or marks the end.
+ * the page at nextPage, and the search callback stores each returned bean by its hash code and
+ * appends it, wrapped, to the adapter, then moves nextPage forward or marks the end.
  * pendingRequests holds one name per step in flight; any entry blocks new loads, and the progress
  * dialog closes only once it is empty. Tapping a grid item finds its bean by hash code and opens a
  * popup for it.
@@ -37,7 +37,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AchievementListFragment extends BaseFragment {
     private ImageView bannerImage;
@@ -56,10 +58,10 @@
     private int loadState = 0;
 
     /**
-     * Raw beans kept in the same order as the adapter's display items, so a tapped display item
-     * can be mapped back to the bean the popup needs.
-     */
-    private List<MyAchievementBean> achievements = new ArrayList<>();
+     * Raw beans of all loaded pages keyed by their hash code, so a tapped display item can be
+     * mapped back to the bean the popup needs without searching through every page.
+     */
+    private Map<Integer, MyAchievementBean> achievementsByHash = new HashMap<>();
 
     /**
      * Names of steps still running: the login check adds LoginChecker's class name and the search
@@ -122,19 +124,15 @@
         achievementList.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * A display item matches the bean stored under its hash code; if two beans share a hash code,
+     * the first one loaded wins.
+     */
     private void openAchievementDetail(MyAchievementListData achievement) {
-        ListStream.of(achievements)
-                .filter(ach -> isSameAchievement(achievement, ach))
-                .findFirst()
-                .ifPresent(this::showAchievementDialog);
-    }
-
-    /**
-     * A display item matches a bean when its stored hash code equals the bean's hashCode; if two
-     * beans share a hash code, the first one in the list wins.
-     */
-    private static boolean isSameAchievement(MyAchievementListData achievement, MyAchievementBean ach) {
-        return achievement.getHashCode() == ach.hashCode();
+        MyAchievementBean bean = achievementsByHash.get(achievement.getHashCode());
+        if (bean != null) {
+            showAchievementDialog(bean);
+        }
     }
 
     /**
@@ -149,10 +147,10 @@
         this.loadState = loadState;
 
         if (loadState == 11) {
-            // A reload empties both the bean list and the adapter so indexes stay in step,
+            // A reload empties both the stored beans and the adapter so neither keeps old data,
             // and starts again from the first page.
             nextPage = 0;
-            achievements.clear();
+            achievementsByHash.clear();
             adapter.clear();
         }
 
@@ -214,9 +212,14 @@
             // exists; an empty page that follows earlier data leaves the list as it is.
             if (!response.getData().isEmpty()) {
                 setEmptyStatus(false);
-                achievements.addAll(response.getData());
-                // Beans and display items are appended together so their indexes stay aligned with
-                // the achievements list.
+                // Every bean is stored before its display item is added, so each item can be
+                // looked up. An earlier bean with the same hash code is never replaced.
+                for (MyAchievementBean achievement : response.getData()) {
+                    int hash = achievement.hashCode();
+                    if (!achievementsByHash.containsKey(hash)) {
+                        achievementsByHash.put(hash, achievement);
+                    }
+                }
                 adapter.addAll(ListStream.of(response.getData()).map(MyAchievementListData::new).toList());
             } else {
                 if (adapter.getDataList().isEmpty() && loadState == 13) {
